When a home screen has more than one indices block, the blocks can get mixed up. Rows or an error that arrive late are drawn into whichever block was bound last. "See more" and the add/remove analytics also report that block's section. Separately, a block with no feed URL, or whose reply has no usable list, shows placeholder rows forever.

Each block should draw and report only its own section, and ignore replies for content it no longer shows. A load that yields nothing should end in the block's error message, but a failure should not wipe out rows already on display.

The root of the problem is that the view keeps per-block state in fields of its own. `mViewHolder` and `newsItemList` are overwritten each time a block is bound, and `mSectionName` each time the bound block has a non-empty section name, yet they are read much later: by feed callbacks, by the see-more tap, and by the dashboard callbacks that build a listing path. That only works if exactly one block is ever bound. Nothing in the class enforces this, and the comment on `mViewHolder` admits that the callbacks draw into the holder bound most recently.

A concrete case shows the damage. Say block A, titled "Indian Indices", is bound without rows, so its feed is requested, and then block B, titled "Global Indices", is bound the same way. `mViewHolder` now points at B. When A's reply arrives with three models, `populateListView` clears B's container and puts A's three rows plus the see-more view there. A keeps its five placeholders. If B's reply comes next, it overwrites B correctly, but nothing ever returns to A.

With the holder passed explicitly, the same sequence gives a different result. A's request captures A's holder, so its three rows and see-more view land in A's container as four children, and B's reply fills B. The order in which the replies arrive no longer matters, because neither callback consults anything shared between the blocks.

Capturing the holder is not enough on its own, because holders in a list are reused. Block A's holder may be bound to a different model while A's request is still running, and the late reply would then draw the wrong section under the new title. So the holder also remembers its current model, and a reply is drawn only while that model is the same object as the one the request was made for. Identity is the right comparison here: a refreshed model is a new bind, and if it needs rows it makes its own request.

I consider a counter that goes up on every bind, with each request carrying the number it started with. It would also catch stale replies, but it would throw away a perfectly good reply when the same model is simply bound again to the same holder. Comparing models keeps that first reply useful. Creating a separate item view for every block would also isolate them, but that pushes the fix onto the code that constructs this view, and it does nothing about holder reuse.

The see-more tap has the same weakness. It reads the template name from the last bound model, so tapping see-more in A after B is bound notifies the listener with B's template and sends B's name to analytics. Attaching the block's model to the see-more text when the list is drawn fixes both. I use the `tag_business_object` key, which the toggle already uses for its own model, and leave the plain tag alone, since the base click handler probably sees the view first and may look at it.

The toggle's analytics need the section name, not the model. `getListingPath` joins the parent section with `mSectionName`, so with a parent of "Markets" an index added in A is reported as "Markets/Global Indices" once B has been bound. Each row's toggle should carry the section name it was drawn under, and the tap should read it before the save starts. The result is "Markets/Indian Indices", even if the holder moves on to another section before the dashboard callback runs. No tag key exists for this, and I don't want to add a resource for one string, so the title's view id serves as the key, in the same way the file already keys its holder by a view id.

The section name in the holder follows the same rule as the title: it is replaced only when the incoming name is non-empty. A reused holder given a model without a name therefore keeps its old title, as it does today, and reports under that same title. Blanking the title might be tidier, but it would be a visible change to a separate behaviour, so I leave it.

The second half of the problem is loads that never finish on screen. `loadData` does nothing at all when the URL is empty, and `onResponse` silently ignores a null reply, a reply of another type, or a null list. In every one of those cases the five placeholder rows stay and look like loading that never ends. For a model with an empty URL and the error message "Data unavailable", the container holds five placeholders now; with the new behaviour it holds a single error view with that text. An empty but non-null list already leads to the error view, so this brings the remaining cases into line with it.

Showing an error for an unusable reply brings a new risk. The request has caching turned on, so one request may well deliver twice, first from the cache and then from the network, although that depends on the feed manager and still has to be checked. If the first delivery draws rows and the second is null, today's code leaves the rows alone, and I must not make that worse. So the holder records whether it is still waiting for rows, and an error is drawn only while it is.

That rule applies to network errors as well, and this is a deliberate change. At present `onErrorResponse` clears the container whatever is in it, so a failure that follows a successful delivery replaces good rows with a message. Under the new rule the rows stay. A success that follows a failure is still accepted, since usable rows always beat an error message, and an empty list still ends in the error view through `populateListView`, as it does now.

The way in stays the same for the rest of the program. The template helper constructs this view with just a context, and the list wrapper hands it a see-more listener; neither call is affected, because the methods whose parameters change are private. The class comment and the notes around the holder describe the shared state, so they have to be rewritten along with it, or they would send the next reader back to the old assumption.

Tests should bind two holders through one view, answer the requests in reverse order, and check that each container holds its own rows. Another should rebind a holder to a second model before the first reply arrives, and check that neither a success nor an error for the first model touches it. Tapping see-more in the first block after binding the second should pass the first block's template name to the listener, and a toggle there should report the first block's section.

For the loading cases, the test should cover an empty URL, a null reply, a reply of the wrong type and a null list, each ending in exactly one error child with the model's message. One more should deliver rows and then an error for the same request, and check that the rows survive. The reverse order, an error and then rows, should finish with the rows on display.

@@ -5,8 +5,11 @@
  * arrow from its net change. Each row also has a toggle image whose saved or unsaved state comes
  * from an asynchronous dashboard database query. All clicks go through onClick: the see-more text
  * notifies a listener, a row opens a detail fragment, and the toggle adds or removes the index,
- * first through offline save settings and then in the dashboard table. mViewHolder is shared state
- * set by onGetViewCalled, and setData and the loaders rely on it being set.
+ * first through offline save settings and then in the dashboard table. One instance can serve
+ * several blocks, so whatever belongs to a single block (its views, its model, its section name)
+ * lives in that block's ThisViewHolder and is handed from method to method. A feed reply is drawn
+ * only while the holder still shows the model it was requested for, and a load that brings no
+ * usable rows ends in the error view.
  */
 package com.et.market.views.itemviews;
 
@@ -50,17 +53,7 @@
 
 public class HomeIndiciesItemView extends BaseItemViewNew {
 
-    /**
-     * Replaced on every bind. The loadData callbacks read this field when they fire, so they draw
-     * into the holder bound most recently.
-     */
-    private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.home_indices_item_view;
-    private String mSectionName;
-    /**
-     * Last bound model; the see-more click reads its template name.
-     */
-    private HomeNewsItemList newsItemList;
     private Interfaces.OnMoreItemsClickedListener onMoreItemsClickedListener;
 
     public HomeIndiciesItemView(Context context) {
@@ -82,9 +75,11 @@
             case R.id.home_see_more_text:
                 // Both a listener and a bound model are needed; otherwise the tap does nothing.
                 if (onMoreItemsClickedListener != null) {
-                    if (newsItemList != null) {
-                        setGoogleAnalyticsEvent(newsItemList.getTemplateName(), "Clicks See More", mNavigationControl.getParentSection());
-                        onMoreItemsClickedListener.onMoreItemClicked(newsItemList.getTemplateName());
+                    // populateListView tags the text with the model of its own block.
+                    HomeNewsItemList clickedItem = (HomeNewsItemList) v.getTag(R.string.tag_business_object);
+                    if (clickedItem != null) {
+                        setGoogleAnalyticsEvent(clickedItem.getTemplateName(), "Clicks See More", mNavigationControl.getParentSection());
+                        onMoreItemsClickedListener.onMoreItemClicked(clickedItem.getTemplateName());
                     }
                 }
                 break;
@@ -112,6 +107,9 @@
                 // runs. Every success and failure callback below sets it back.
                 v.setOnClickListener(null);
                 final HomeIndiciesModel indiciesModel = (HomeIndiciesModel) v.getTag(R.string.tag_business_object);
+                // The section this row was drawn under. It is read before the save starts, because
+                // the block may be bound to another section by the time the callbacks run.
+                final String sectionName = (String) v.getTag(R.id.tv_title);
                 // tag_save is 1 when the image shows add_to_my_stuff (the tap should add) and 0
                 // when it shows button_checked_on (the tap should remove). The toggle only gets
                 // this listener inside the query callbacks that also set both tags, so the tags
@@ -143,7 +141,7 @@
                                             if (!TextUtils.isEmpty(indiciesModel.getIndexId())) {
                                                 // Analytics value is the index id parsed as a long;
                                                 // this step is skipped when the id is empty.
-                                                setGoogleAnalyticsEvent("AddTo Indices", "Listing", getListingPath(), Long.parseLong(indiciesModel.getIndexId()));
+                                                setGoogleAnalyticsEvent("AddTo Indices", "Listing", getListingPath(sectionName), Long.parseLong(indiciesModel.getIndexId()));
                                             }
                                             imageView.setImageResource(R.drawable.button_checked_on);
                                             // Flips the tag to 0 so the next tap removes the
@@ -165,7 +163,7 @@
                                 @Override
                                 public void onQuerySuccess(boolean status, final ImageView imageView) {
                                     if (!TextUtils.isEmpty(indiciesModel.getIndexId())) {
-                                        setGoogleAnalyticsEvent("RemoveFrom Indices", "Listing", getListingPath(), Long.parseLong(indiciesModel.getIndexId()));
+                                        setGoogleAnalyticsEvent("RemoveFrom Indices", "Listing", getListingPath(sectionName), Long.parseLong(indiciesModel.getIndexId()));
                                     }
                                     imageView.setImageResource(R.drawable.add_to_my_stuff);
                                     // Flips the tag to 1 so the next tap adds the entry again.
@@ -211,36 +209,37 @@
         if (convertView == null) {
             convertView = super.getNewView(mLayoutId, parent);
         }
-        // setData, populateListView and the placeholder and error paths all dereference this
-        // holder.
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_home_indicies_item);
+        // Passed on explicitly, so that a later bind of another block cannot redirect the work
+        // started for this one.
+        ThisViewHolder holder = (ThisViewHolder) convertView.getTag(R.id.view_home_indicies_item);
 
         BusinessObjectNew bon = (BusinessObjectNew) item;
         super.getPopulatedView(convertView, parent, bon);
         // The plain tag becomes the bound object; the holder survives because it is stored under a
         // separate key.
         convertView.setTag(bon);
-        setData(bon);
+        setData(holder, bon);
         return convertView;
     }
 
-    private void setData(BusinessObjectNew object) {
+    private void setData(ThisViewHolder holder, BusinessObjectNew object) {
 
         // A null value or any other type is ignored, so the view keeps whatever it showed before.
         if (object != null && object instanceof HomeNewsItemList) {
             HomeNewsItemList currentModel = (HomeNewsItemList) object;
-            this.newsItemList = currentModel;
+            // From here on, replies requested for the holder's previous model are ignored.
+            holder.newsItemList = currentModel;
 
 
             if (mNavigationControl != null && !TextUtils.isEmpty(currentModel.getGA())) {
                 mNavigationControl.setCurrentSection(currentModel.getGA());
             }
 
-            // The title is only replaced when the new one is non-empty. mSectionName also feeds
-            // getListingPath.
+            // The title is only replaced when the new one is non-empty. The holder's section name
+            // always matches the title set here, and it also feeds getListingPath.
             if (!TextUtils.isEmpty(currentModel.getSectionName())) {
-                mSectionName = currentModel.getSectionName();
-                mViewHolder.tvTitle.setText(mSectionName);
+                holder.sectionName = currentModel.getSectionName();
+                holder.tvTitle.setText(holder.sectionName);
             }
 
             // Rows already in the model are drawn immediately. Otherwise placeholders are shown
@@ -248,18 +247,33 @@
             // currentModel.
             if (currentModel.getData() != null && currentModel.getData() instanceof HomeIndiciesModelList
                     && ((HomeIndiciesModelList) currentModel.getData()).getHomeIndiciesModels() != null) {
-                populateListView(((HomeIndiciesModelList) currentModel.getData()).getHomeIndiciesModels(), currentModel.getErrorMessage());
+                populateListView(holder, ((HomeIndiciesModelList) currentModel.getData()).getHomeIndiciesModels(), currentModel.getErrorMessage());
             } else {
-                populatePlaceholderView();
-                loadData(currentModel.getDefaultUrl(), false, currentModel.getErrorMessage());
+                populatePlaceholderView(holder);
+                loadData(holder, currentModel, false);
             }
 
         }
     }
 
+    /**
+     * The views of one block together with the state that belongs to that block alone.
+     */
     private class ThisViewHolder extends BaseViewHolder {
         TextView tvTitle;
         LinearLayout llParent;
+        /**
+         * Model the block shows now; replies requested for any other model are dropped.
+         */
+        HomeNewsItemList newsItemList;
+        /**
+         * Last non-empty section name, the same text as the title.
+         */
+        String sectionName;
+        /**
+         * True while the placeholders are shown, that is, until rows or an error replace them.
+         */
+        boolean awaitingRows;
 
         public ThisViewHolder(View view) {
 
@@ -272,70 +286,103 @@
 
     }
 
-    private void populatePlaceholderView() {
-        mViewHolder.llParent.setVisibility(View.VISIBLE);
-        mViewHolder.llParent.removeAllViews();
-        // Fixed count of five placeholder rows; populateListView or the error view later clears
+    private void populatePlaceholderView(ThisViewHolder holder) {
+        holder.awaitingRows = true;
+        holder.llParent.setVisibility(View.VISIBLE);
+        holder.llParent.removeAllViews();
+        // Fixed count of five placeholder rows; populateListView or showLoadError later clears
         // them.
         for (int i = 0; i < 5; i++) {
             View view = mInflater.inflate(R.layout.indices_item_view_placeholder, null);
-            mViewHolder.llParent.addView(view);
-        }
-    }
-
-    private void loadData(String url, boolean shouldRefresh, final String errMsg) {
-        // With an empty URL no request is made, and the placeholders remain.
+            holder.llParent.addView(view);
+        }
+    }
+
+    /**
+     * Requests the rows of requestedItem and draws them into the given holder, whichever block has
+     * been bound in the meantime.
+     */
+    private void loadData(final ThisViewHolder holder, final HomeNewsItemList requestedItem, boolean shouldRefresh) {
+        String url = requestedItem.getDefaultUrl();
         if (!TextUtils.isEmpty(url)) {
             showProgressBar();
             FeedParams feedParams = new FeedParams(url, HomeIndiciesModelList.class, new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object response) {
-                    // A null response, a response of another type, or a null list leaves the
-                    // placeholders in place.
+                    // The holder was reused for another model while the request was running.
+                    if (holder.newsItemList != requestedItem) {
+                        return;
+                    }
+
+                    List<HomeIndiciesModel> modelList = null;
                     if (response != null && response instanceof HomeIndiciesModelList) {
-                        HomeIndiciesModelList homeIndiciesModelList = (HomeIndiciesModelList) response;
-
-                        if (homeIndiciesModelList.getHomeIndiciesModels() != null) {
-                            populateListView(homeIndiciesModelList.getHomeIndiciesModels(), errMsg);
-                        }
+                        modelList = ((HomeIndiciesModelList) response).getHomeIndiciesModels();
+                    }
+
+                    // A null response, a response of another type, or a null list counts as a
+                    // failed load.
+                    if (modelList != null) {
+                        populateListView(holder, modelList, requestedItem.getErrorMessage());
+                    } else {
+                        showLoadError(holder, requestedItem);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error, the placeholders are replaced by a single error view
-                    // showing errMsg.
-                    mViewHolder.llParent.setVisibility(View.VISIBLE);
-                    mViewHolder.llParent.removeAllViews();
-                    mViewHolder.llParent.addView(getErrorView(errMsg));
+                    showLoadError(holder, requestedItem);
                 }
             });
             // Caching is turned on; setData always passes shouldRefresh as false.
             feedParams.setShouldCache(true);
             feedParams.isToBeRefreshed(shouldRefresh);
             FeedManager.getInstance().queueJob(feedParams);
-        }
+        } else {
+            // With an empty URL there is nothing to wait for.
+            showLoadError(holder, requestedItem);
+        }
+    }
+
+    /**
+     * Replaces the placeholders with a single error view showing the model's error message. Does
+     * nothing if the holder has moved on to another model, or if it no longer waits for rows, so a
+     * failure never wipes out rows that are already drawn.
+     */
+    private void showLoadError(ThisViewHolder holder, HomeNewsItemList requestedItem) {
+        if (holder.newsItemList != requestedItem || !holder.awaitingRows) {
+            return;
+        }
+        holder.awaitingRows = false;
+        holder.llParent.setVisibility(View.VISIBLE);
+        holder.llParent.removeAllViews();
+        holder.llParent.addView(getErrorView(requestedItem.getErrorMessage()));
     }
 
     /**
      * Rebuilds the container from scratch: one row per model, then the see-more view. For example,
      * 3 models give 4 children. An empty list gives only the error view.
      */
-    private void populateListView(List<HomeIndiciesModel> modelList, String errMsg) {
-        mViewHolder.llParent.setVisibility(View.VISIBLE);
-        mViewHolder.llParent.removeAllViews();
+    private void populateListView(ThisViewHolder holder, List<HomeIndiciesModel> modelList, String errMsg) {
+        holder.awaitingRows = false;
+        holder.llParent.setVisibility(View.VISIBLE);
+        holder.llParent.removeAllViews();
         int count = modelList.size();
         if (count > 0) {
 
             for (int i = 0; i < count; i++) {
                 HomeIndiciesModel model = modelList.get(i);
                 View view = getIndiciesItemView(model);
-                mViewHolder.llParent.addView(view);
+                // The toggle carries the section of its block, keyed by the title's id; onClick
+                // reads it for the analytics path.
+                view.findViewById(R.id.add_to_my_stuff).setTag(R.id.tv_title, holder.sectionName);
+                holder.llParent.addView(view);
             }
             View seeMoreView = getSeeMoreView();
-            mViewHolder.llParent.addView(seeMoreView);
+            // The see-more click reports the template of the block it sits in.
+            seeMoreView.findViewById(R.id.home_see_more_text).setTag(R.string.tag_business_object, holder.newsItemList);
+            holder.llParent.addView(seeMoreView);
         } else {
-            mViewHolder.llParent.addView(getErrorView(errMsg));
+            holder.llParent.addView(getErrorView(errMsg));
         }
 
     }
@@ -465,10 +512,10 @@
         this.onMoreItemsClickedListener = onMoreItemsClickedListener;
     }
 
-    private String getListingPath() {
+    private String getListingPath(String sectionName) {
         // Example: parent section "Markets" and section name "Indices" give "Markets/Indices". A
         // missing navigation control or an empty parent section gives "".
-        return (mNavigationControl == null || TextUtils.isEmpty(mNavigationControl.getParentSection())) ? "" : mNavigationControl.getParentSection() + "/" + mSectionName;
+        return (mNavigationControl == null || TextUtils.isEmpty(mNavigationControl.getParentSection())) ? "" : mNavigationControl.getParentSection() + "/" + sectionName;
     }
 
 }
